When the cursor sits on an operator or punctuation token such as "+", "=", "(" or ",", every completion's edit covers that token. Accepting a suggestion then deletes the operator. Completions should only replace a word; otherwise they should insert at the cursor.

`getCompletionRange` decides what every completion item replaces. With no cursor node it returns an empty range at the cursor. For a compound-symbol token it returns only the segment that holds the cursor. For any other token it returns `NodeRangeUtility.getRange(node)`, the whole token. That last branch assumes the token under the cursor is a word being typed. The cursor node is probably found only by position, though, so it can just as well be an operator, a parenthesis, a comma or a semicolon. Take "say x +" with the cursor on "+". Every item, variables, keywords and "length()" alike, gets a text edit over the range of "+". Picking "y" turns the line into "say x y" and the operator is gone. With "(" under the cursor, picking a function replaces the opening parenthesis.

I want to keep a token's range only when that token is made entirely of REXX symbol characters: letters, digits, underscore, and the . ! ? @ # $ characters. Everything else falls back to the empty range at the cursor, the same as the null case. I also considered asking `TerminalNodeUtility` for more token classifications or checking parser token types. That would depend on helpers and constants I would still have to confirm. A plain check on the token text answers exactly the question that matters here: is this a word the user may be typing? Compound symbols such as A.B.C consist only of symbol characters, so they still reach the existing segment logic unchanged. Keywords, simple symbols, stems and numbers still get their full token range.

The string case is not affected, because `visit` returns the empty default result before any range is computed. Empty or null token text is treated as not a word, so such a token gets insertion at the cursor. `visit`, `visitCompound_symbol` and `createCompletion` all obtain ranges through this one method, so they need no change. I will rewrite the comment on the first branch so it also covers the new case.

A test should place the cursor on "+" and on "(" and assert that each item's edit range starts and ends at the cursor. A second test should assert that a cursor on a plain symbol still yields that symbol's full range.

@@ -194,9 +194,10 @@
    * of the entire token.
    */
   private Range getCompletionRange(TerminalNode node) {
-    // With no token under the cursor the range is empty at the cursor, so the chosen text is
-    // inserted rather than replacing anything.
-    if (node == null) {
+    // With no token under the cursor, or when the token is an operator or other punctuation rather
+    // than a word, the range is empty at the cursor, so the chosen text is inserted rather than
+    // replacing anything.
+    if (node == null || !isWordToken(node)) {
       return new Range(this.cursor, this.cursor);
     } else if (TerminalNodeUtility.isCompoundSymbol(node)) {
       // The cast relies on a compound-symbol token's parent being a Compound_symbolContext; only
@@ -207,4 +208,14 @@
       return NodeRangeUtility.getRange(node);
     }
   }
+
+  /**
+   * Whether the token consists only of symbol characters (letters, digits and . ! ? _ @ # $), i.e.
+   * a word the user may be typing. Operators, parentheses, commas and semicolons are not words and
+   * must never be replaced by a completion.
+   */
+  private static boolean isWordToken(TerminalNode node) {
+    String text = node.getText();
+    return text != null && !text.isEmpty() && text.matches("[\\w.!?@#$]+");
+  }
 }
